When an approver opens an education change request, the screen shows the new records and the current records as two separate lists, and the approver has to compare them by eye. A small change to a grade or a dropped record is easy to miss.

The approval view should say which records are added, which are changed and in which fields, and which are removed, or that nothing differs. That information and both lists should survive a refresh of the section, and showing approval data again must not repeat the current records. The normal, non-approval view stays as it is.

In approval mode populateEducationApproveData hands the current and the new education details to populateDetailLists, which builds one set of rows for each. Nothing relates the two sets. The status and reason lines are simply hidden, so the approver gets two lists and no hint of where they differ. Since the purpose of the screen is to judge a change, the change itself is what is missing.

A second weakness sits in buildView. It calls populateDetailLists with null and the stored educationDetail whether or not isApproveMode is set, while the very next statement does look at isApproveMode to pick the attachments. If buildView runs after approval data is loaded and the snapshot holds education details, the primary list is refilled from the snapshot while the old list keeps the approval records. A comparison printed above such a mixture would be wrong, so the refresh has to respect approval mode as well.

The third problem is in the block for old details. Each old row is appended to extraDataArrayList, and nothing empties that list before the loop. One pass is fine, but a second pass with the same two current records leaves four rows. Once buildView redraws approval data, repeated passes become normal, so the list has to be cleared there.

For the output I use the header lines that approval mode hides today. headerStatusTextView takes the added records, headerReasonTextView the changed ones and secondStatusTextView the removed ones, which puts removals with the old list they belong to. These are plain text views this fragment already writes to. I could put a marker inside each row instead, or fill the data_old entry of a primary row, which is null now. Both depend on how the adaptor treats those values, and that would have to be checked first. The header lines carry no such risk.

Records are paired by the id that each row already stores under education_idn. A new record whose id has no counterpart among the old ones counts as added, and an old record left over after pairing counts as removed. Each old row is taken out of the pool once it is matched, so two new records with the same id cannot both claim one old record. The second one is reported as added. A record that has not been saved yet probably carries an id such as 0 that no current record uses, which gives the right answer without a special case.

To compare the values I want both sides produced in exactly the same way. At present the two loops each spell out the same fields, down to building the two CodeObject instances and storing them back on the Education. I move that into one method, createRowValues, and both loops call it. The side effect on the record stays, because other code may rely on the code objects being set. The empty map that the old loop puts under data_new is overwritten a few lines later, so it can go without changing the finished row.

The labels become constants because the row builder and the comparison must agree on them. Their text stays character for character the same, since the adaptor probably looks the values up by those strings. The comparison covers eight labels in a fixed order, so that the changed fields always read in the same sequence, which iterating a HashMap would not guarantee. EducationStatusC and the approval flag are left out. The flag is the same on both sides by construction, and EducationStatusC is not worded as a label for a reader. Whether approvers need to hear about that one is worth checking.

Take a current list with record 7, a Degree at City College with grade 3.2, and record 9, a Certificate at City College. The new list has record 7 with grade 3.6 and a Diploma at City College with id 0. Under the present lines the approver sees two rows above and two below, with all four status and reason lines gone. Under the new lines the first header reads "Added: Diploma - City College" and "Changed: Degree - City College (GPA/Grade Point Average)", and the second reads "Removed: Certificate - City College".

The other case is a request where both lists hold the same record with the same values. Today that looks like any other request, and the approver compares everything only to find nothing. The new code writes "No changes" in the first header line. Saying it outright is better than leaving the lines hidden, because an absent line could also be read as a comparison that failed to run.

Missing values need some care. One side may hold null for a field where the other holds an empty string, and reporting that as a changed Major would be noise, so two empty values count as equal. A record description joins the education name and the institution and skips whichever is empty. If both are empty it falls back to "Unnamed record", so the line never shows the word null.

When there are no old details at all, the second header stays as it is and every new record is reported as added. When the new list is missing, every old record is reported as removed. Neither needs a branch of its own, because the two collections of row values simply start empty. Entries are separated by semicolons, since the list of changed fields inside an entry already uses commas.

For the refresh, populateEducationApproveData keeps both details in private fields. buildView skips filling from the snapshot while isApproveMode is set and calls populateDetailLists with the kept details just before it notifies the primary adaptor. It has to come last because the status handling in buildView probably touches the same header lines. Redrawing from the kept details is simpler than storing three finished strings and restoring their visibility one by one.

The ordinary path is untouched in effect. With isApproveMode false, buildView makes the same call with null and false, the rows hold the same keys and values, and the comparison is not run. The signature of populateDetailLists stays as it is, so any caller elsewhere still compiles. The wording is held in the class, like the "YES" and "NO" values and the field labels already there. Moving it to string resources would be a job for all of these together.

A test should pin down the example above line by line, then the unchanged request, a null against an empty Major, and two new records sharing one id. It should also load approval data twice and call buildView afterwards, checking that the old list keeps its two rows, that the primary list still shows the new details and that the three lines are still visible. A last check outside approval mode should confirm that none of the new text appears.

@@ -5,7 +5,8 @@
  * Education into a row map for a ParticularEducationAdaptor. The add button and row taps open
  * EducationDetailActivity with request code 5000, and any result from it makes buildView re-read
  * the snapshot. In approval mode, populateEducationApproveData puts the new details in the primary
- * list and the current ones in a second list, and editing is blocked. createRecyclerView and
+ * list and the current ones in a second list, names the added, changed and removed records in the
+ * header lines, and blocks editing. createRecyclerView and
  * createExtraRecyclerView create the lists and look up the header views, so they must run before
  * buildView or populateDetailLists.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,8 @@
     public View rootView = null;
     /**
      * Set only by populateEducationApproveData and never reset here. It blocks onClick and row
-     * taps, and buildView uses it to choose which attachment list to show.
+     * taps, and buildView uses it to choose which attachment list to show and to draw the approval
+     * details instead of the stored snapshot.
      */
     public Boolean isApproveMode = false;
     /**
@@ -78,6 +81,28 @@
      * value.
      */
     public final int requestCode = 5000;
+
+    // Keys of the row values. The adaptor is given the same texts, so they must not change.
+    private static final String LABEL_EDUCATION_NAME = "Education Name";
+    private static final String LABEL_ACADEMIC_FROM_TO = "Academic FromTo";
+    private static final String LABEL_COUNTRY = "Country";
+    private static final String LABEL_GRADE = "GPA/Grade Point Average";
+    private static final String LABEL_HIGHEST = "Highest Qualification";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_INSTITUTION = "Institution Name";
+    private static final String LABEL_MAJOR = "Major";
+    /**
+     * The fields compared during approval, in the order in which changed fields are listed.
+     */
+    private static final String[] COMPARED_LABELS = {
+            LABEL_EDUCATION_NAME, LABEL_ACADEMIC_FROM_TO, LABEL_COUNTRY, LABEL_GRADE,
+            LABEL_HIGHEST, LABEL_STATUS, LABEL_INSTITUTION, LABEL_MAJOR
+    };
+    /**
+     * The details last given to populateEducationApproveData, kept so buildView can draw them
+     * again.
+     */
+    private EducationDetails approvalOldDetails, approvalNewDetails;
 
     @Nullable
     @Override
@@ -134,8 +159,10 @@
             if (employeeDetailResponse.educationDetail != null) {
                 // No old details are passed, so only the primary list is filled and the second
                 // header stays hidden. Passing false also leaves the status and reason views as
-                // they are.
-                populateDetailLists(null, employeeDetailResponse.educationDetail, false);
+                // they are. In approval mode the lists are drawn at the end of this method.
+                if (!isApproveMode) {
+                    populateDetailLists(null, employeeDetailResponse.educationDetail, false);
+                }
                 // In approval mode the attachments come from docAttachmentList; otherwise they
                 // come from the user's own fileAttachmentList.
                 List<DocAttachment> docAttachments = isApproveMode ? employeeDetailResponse.educationDetail.docAttachmentList : employeeDetailResponse.educationDetail.fileAttachmentList;
@@ -187,6 +214,11 @@
                 }
             }
         }
+        // The status handling above writes to the same header lines, so in approval mode both
+        // lists and their comparison are drawn again last.
+        if (isApproveMode) {
+            populateDetailLists(approvalOldDetails, approvalNewDetails, true);
+        }
         // Runs even when no snapshot could be read, so the primary list always refreshes. The
         // secondary adaptor is refreshed inside populateDetailLists instead.
         primaryAdaptor.notifyDataSetChanged();
@@ -349,14 +381,21 @@
         attachmentLayout.setVisibility(View.GONE);
         attachmentRecyclerView.setVisibility(View.GONE);
         // The current detail becomes the old list and the new detail becomes the primary list.
-        // Passing true hides the status and reason lines.
-        populateDetailLists(approveDetail.getCurrentDetail().getEducationDetail(), approveDetail.getNewDetail().getEducationDetail(), true);
+        // Both are kept so that buildView can draw them again. Passing true replaces the status
+        // and reason lines with a comparison of the two.
+        approvalOldDetails = approveDetail.getCurrentDetail().getEducationDetail();
+        approvalNewDetails = approveDetail.getNewDetail().getEducationDetail();
+        populateDetailLists(approvalOldDetails, approvalNewDetails, true);
         primaryAdaptor.notifyDataSetChanged();
     }
 
     // Fills the primary list with the new details and, when old details are given, the secondary list with them.
     public final void populateDetailLists(EducationDetails oldEducationDetails, EducationDetails newEducationDetails, Boolean isApproval) {
-        // During approval, all status and reason lines are hidden, whatever the snapshot says.
+        // The values behind the rows of each list, collected for the approval comparison.
+        List<HashMap<String, String>> oldRows = new ArrayList<>();
+        List<HashMap<String, String>> newRows = new ArrayList<>();
+        // During approval, all status and reason lines are hidden first, whatever the snapshot
+        // says. showApprovalComparison then brings back the lines it has text for.
         if (isApproval) {
             headerStatusTextView.setVisibility(View.GONE);
             secondStatusTextView.setVisibility(View.GONE);
@@ -382,39 +421,10 @@
                 Education education = newEducationDetails.getEducationList().get(i);
                 // In a primary row, data_old is null and all values go under data_new.
                 HashMap<String, HashMap<String, String>> data = new HashMap<>();
-                HashMap<String, String> aValues = new HashMap<>();
-                // Stores the record id as a string, so the adaptor gets it as text like the other
-                // fields.
                 data.put(getString(R.string.data_old), null);
-                aValues.put(getString(R.string.education_idn), String.valueOf(education.getIdN()));
-
-                // Builds a CodeObject from the separate education name and code fields and stores
-                // it back on the Education. This changes the record that is held in the response.
-                CodeObject e = new CodeObject();
-                e.name = education.getEducateNameC();
-                e.code = education.getEducateCodeC();
-                education.setEducationCodeName(e);
-                aValues.put("Education Name", education.getEducationCodeName().getName());
-                aValues.put("Academic FromTo", education.getAcademicFromTo());
-                // The country is handled the same way, built from its name and code fields and
-                // stored back on the record.
-                CodeObject c = new CodeObject();
-                c.name = education.getCountryNameC();
-                c.code = education.getCountryCodeC();
-                education.setCountry(c);
-                aValues.put("Country", education.getCountry().getName());
-                aValues.put("GPA/Grade Point Average", education.getGrade());
-                // A boolean shown as text, so isHighest() being true gives "YES" and false gives
-                // "NO".
-                aValues.put("Highest Qualification", education.isHighest() ? "YES" : "NO");
-                aValues.put("Status", education.getStatus());
-                aValues.put("Institution Name", education.getName());
-                // Every row carries the approval flag as "YES" or "NO", so the adaptor can tell
-                // approval rows apart.
-                aValues.put(getString(R.string.education_is_approve), isApproval ? "YES" : "NO");
-                aValues.put("EducationStatusC", education.educationStatusC);
-                aValues.put("Major", education.getMajor());
+                HashMap<String, String> aValues = createRowValues(education, isApproval);
                 data.put(getString(R.string.data_new), aValues);
+                newRows.add(aValues);
                 dataArrayList.add(data);
             }
 
@@ -427,36 +437,18 @@
             secondHeaderTextView.setText(getActivity().getString(R.string.header_old_education_detail));
             secondHeader.setVisibility(View.VISIBLE);
             secondEditButton.setVisibility(View.GONE);
+            // Rebuilt from scratch like the primary rows, so drawing again repeats no record.
+            extraDataArrayList.clear();
             // The null check in the loop condition skips the loop when there is no old education
             // list, while the header still shows.
             for (int i = 0; oldEducationDetails.getEducationList() != null && i < oldEducationDetails.getEducationList().size(); i++) {
                 HashMap<String, HashMap<String, String>> data = new HashMap<>();
                 Education education = oldEducationDetails.getEducationList().get(i);
-                HashMap<String, String> aValues = new HashMap<>();
-                data.put(getString(R.string.data_new), new HashMap<String, String>());
                 // Old rows are given the same field labels as the primary rows, so the same
                 // adaptor can show either kind of record.
-                aValues.put(getString(R.string.education_idn), String.valueOf(education.getIdN()));
-                CodeObject e = new CodeObject();
-                e.name = education.getEducateNameC();
-                e.code = education.getEducateCodeC();
-                education.setEducationCodeName(e);
-                aValues.put("Education Name", education.getEducationCodeName().getName());
-                aValues.put("Academic FromTo", education.getAcademicFromTo());
-                CodeObject c = new CodeObject();
-                c.name = education.getCountryNameC();
-                c.code = education.getCountryCodeC();
-                education.setCountry(c);
-                aValues.put("Country", education.getCountry().getName());
-                aValues.put("GPA/Grade Point Average", education.getGrade());
-                aValues.put("Highest Qualification", education.isHighest() ? "YES" : "NO");
-                aValues.put("Status", education.getStatus());
-                aValues.put("Institution Name", education.getName());
-                aValues.put(getString(R.string.education_is_approve), isApproval ? "YES" : "NO");
-                aValues.put("EducationStatusC", education.educationStatusC);
-                aValues.put("Major", education.getMajor());
-
+                HashMap<String, String> aValues = createRowValues(education, isApproval);
                 data.put(getString(R.string.data_new), aValues);
+                oldRows.add(aValues);
                 extraDataArrayList.add(data);
             }
             // Only the secondary adaptor is refreshed here. The primary one is refreshed by the
@@ -464,5 +456,115 @@
             secondaryAdaptor.notifyDataSetChanged();
         }
 
+        if (isApproval) {
+            showApprovalComparison(oldRows, newRows);
+        }
+    }
+
+    // Maps the field labels of one record to its values. Rows of both lists are built here.
+    private HashMap<String, String> createRowValues(Education education, Boolean isApproval) {
+        HashMap<String, String> aValues = new HashMap<>();
+        // Stores the record id as a string, so the adaptor gets it as text like the other fields.
+        aValues.put(getString(R.string.education_idn), String.valueOf(education.getIdN()));
+        // Builds a CodeObject from the separate education name and code fields and stores it back
+        // on the Education. This changes the record that is held by the caller.
+        CodeObject e = new CodeObject();
+        e.name = education.getEducateNameC();
+        e.code = education.getEducateCodeC();
+        education.setEducationCodeName(e);
+        aValues.put(LABEL_EDUCATION_NAME, education.getEducationCodeName().getName());
+        aValues.put(LABEL_ACADEMIC_FROM_TO, education.getAcademicFromTo());
+        // The country is handled the same way.
+        CodeObject c = new CodeObject();
+        c.name = education.getCountryNameC();
+        c.code = education.getCountryCodeC();
+        education.setCountry(c);
+        aValues.put(LABEL_COUNTRY, education.getCountry().getName());
+        aValues.put(LABEL_GRADE, education.getGrade());
+        aValues.put(LABEL_HIGHEST, education.isHighest() ? "YES" : "NO");
+        aValues.put(LABEL_STATUS, education.getStatus());
+        aValues.put(LABEL_INSTITUTION, education.getName());
+        // Every row carries the approval flag, so the adaptor can tell approval rows apart.
+        aValues.put(getString(R.string.education_is_approve), isApproval ? "YES" : "NO");
+        aValues.put("EducationStatusC", education.educationStatusC);
+        aValues.put(LABEL_MAJOR, education.getMajor());
+        return aValues;
+    }
+
+    // Names the added and changed records in the first header and the removed ones in the second.
+    private void showApprovalComparison(List<HashMap<String, String>> oldRows, List<HashMap<String, String>> newRows) {
+        List<HashMap<String, String>> unmatchedOldRows = new ArrayList<>(oldRows);
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (HashMap<String, String> newRow : newRows) {
+            HashMap<String, String> oldRow = takeRowWithSameId(unmatchedOldRows, newRow);
+            if (oldRow == null) {
+                added.add(describeRecord(newRow));
+            } else {
+                List<String> changedLabels = findChangedLabels(oldRow, newRow);
+                if (!changedLabels.isEmpty()) {
+                    changed.add(describeRecord(newRow) + " (" + TextUtils.join(", ", changedLabels) + ")");
+                }
+            }
+        }
+        // Whatever found no partner among the new records is gone from them.
+        for (HashMap<String, String> oldRow : unmatchedOldRows) {
+            removed.add(describeRecord(oldRow));
+        }
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+            headerStatusTextView.setText("No changes");
+            headerStatusTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showComparisonLine(headerStatusTextView, "Added", added);
+        showComparisonLine(headerReasonTextView, "Changed", changed);
+        showComparisonLine(secondStatusTextView, "Removed", removed);
+    }
+
+    // Leaves the line hidden when there is no record to name.
+    private void showComparisonLine(TextView textView, String title, List<String> records) {
+        if (records.isEmpty()) return;
+        textView.setText(title + ": " + TextUtils.join("; ", records));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Removes and returns the first row with the same record id, or returns null. Removing it
+    // keeps one old record from being matched twice.
+    private HashMap<String, String> takeRowWithSameId(List<HashMap<String, String>> rows, HashMap<String, String> row) {
+        String idKey = getString(R.string.education_idn);
+        for (Iterator<HashMap<String, String>> iterator = rows.iterator(); iterator.hasNext(); ) {
+            HashMap<String, String> candidate = iterator.next();
+            if (TextUtils.equals(candidate.get(idKey), row.get(idKey))) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A missing value and an empty one look the same to the approver, so they count as equal.
+    private List<String> findChangedLabels(HashMap<String, String> oldRow, HashMap<String, String> newRow) {
+        List<String> changedLabels = new ArrayList<>();
+        for (String label : COMPARED_LABELS) {
+            String oldValue = oldRow.get(label);
+            String newValue = newRow.get(label);
+            boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+            if (!bothEmpty && !TextUtils.equals(oldValue, newValue)) {
+                changedLabels.add(label);
+            }
+        }
+        return changedLabels;
+    }
+
+    // Joins the education and institution names, leaving out whichever is empty.
+    private String describeRecord(HashMap<String, String> row) {
+        List<String> parts = new ArrayList<>();
+        for (String label : new String[]{LABEL_EDUCATION_NAME, LABEL_INSTITUTION}) {
+            if (!TextUtils.isEmpty(row.get(label))) {
+                parts.add(row.get(label));
+            }
+        }
+        return parts.isEmpty() ? "Unnamed record" : TextUtils.join(" - ", parts);
     }
 }
